The feed list only knows how to draw moves and comments. If the feed holds any other kind of event, drawing its row throws a RuntimeException, so one unfamiliar entry takes down the whole screen. The list is also told beforehand that the entry is an ordinary move row.

Such an event should appear in its usual place as a simple text row reading "Event not supported: " followed by its type. It should count as its own kind of row, and users should not be able to tap or select it. Moves and comments must look and behave as they do now.

The adapter decides how to present an event in two spots, and they disagree about anything that is neither a MoveEvent nor a MoveCommentEvent. getItemViewType falls through to 0, the same number it gives a move. getView then reaches its last branch and throws a RuntimeException with the text "Event not supported: " and the event's type. So the list is promised a move row and gets an exception in place of a view.

That exception surfaces while the list view is laying out its children, where nothing in the adapter can recover. The user loses every row on the screen, including the moves and comments that could be drawn perfectly well. The entries come from a feed, so a new kind of event can probably arrive without the app changing, and failing this hard over one of them is out of proportion.

Take a model holding a move, a comment and an event whose type prints as "badge", in that order. Under the present lines getItemViewType gives 0, 1 and 0, and getView for position 2 throws "Event not supported: badge". With the new lines the types are 0, 1 and 2, and getView for position 2 returns a text row that reads "Event not supported: badge". Positions 0 and 1 take the same branches as before.

The obvious alternative is to leave unsupported events out of the list. I decide against it because the row count and the positions would no longer match the model. ReversedFeedAdapter overrides getItemAt and passes on a reversed position, and the shout loader inserts at index 0 of the model and then selects getCount() - 1. Hiding entries would mean revisiting that arithmetic. A visible placeholder keeps one row per event, and it also tells the user that something is there instead of dropping it silently.

Another option is an empty view for such an event. That avoids the crash too, but it leaves an unexplained gap and hides the one useful fact, the type. The wording already exists in the exception message, so I reuse it as the row's text. For the layout I use the platform's simple_list_item_1, whose root is a TextView. It brings its own padding and text style, and I need no new layout file. I inflate it against the parent without attaching it, since the list attaches rows itself.

The placeholder needs its own view type rather than sharing 0 with moves. The list keeps one recycle pool per type, so under a shared number a text row could be offered to a move and a move row to a placeholder. The instanceof checks would reject the mismatch, but only by inflating a fresh view each time. With UNSUPPORTED_VIEW_TYPE at 2 the pools stay clean. That forces getViewTypeCount up to 3, because the list sizes its pools from that number and a type of 2 would fall outside a count of 2.

A placeholder that can be tapped would only move the problem. A click handler probably expects a move or a comment and would have nothing sensible to open, though that is for the screens to confirm. So isEnabled answers false for the unsupported type and true for the other two. A list view consults isEnabled per row only when areAllItemsEnabled is false, so that method has to be overridden as well. I return a constant false there instead of scanning the model: the answer is always safe, and the cost is one cheap call per row. One visible side effect is that a ListView may leave out the divider next to a disabled row, which suits a placeholder.

isEnabled goes through getItemViewType, and that reads the event through getItemAt. This matters for the reversed list: a subclass that reorders getItemAt gets the enabled state of the event actually shown in that row, not of the one at the same index in the model. The class comment lists the methods that depend on getItemAt, so I add isEnabled there. I also correct its count of row types and what it says about how rows are filled, and the remark in getView that any other class throws.

Recycling deserves some care in the placeholder as well. A convertView that is already a TextView is reused, and its text is set on every call, so a row that said "badge" cannot keep that text when it is handed a different event. Anything else, including null, leads to a new inflation. The text still reads entry.object.getType(), as the exception message does today, so I assume nothing new about the event.

A test should put a move, a comment and an event of a third class into a model and check the types 0, 1 and 2 against a view type count of 3. It should check that isEnabled is true, true and false, and that getView for the third returns a TextView with the expected text, both with a null convertView and with a recycled one carrying older text. Running the isEnabled check through the reversed adapter as well would pin down that the state follows the displayed event.

@@ -1,17 +1,21 @@
 /*
  * Presents a FeedModel as rows of an Android list. Positions are clamped into the model's range,
- * each event gets one of two row types, and rows are filled by a MoveCommentView or a
- * MoveEventView chosen by the event's class. The model is shared by reference, so code that adds
- * to it through getModel() must call notifyDataSetChanged() for the list to refresh. getItem,
- * getItemViewType and getView all read through getItemAt, so a subclass that overrides getItemAt
- * changes the order of every row.
+ * each event gets one of three row types, and rows are filled by a MoveCommentView or a
+ * MoveEventView chosen by the event's class. An event of any other class gets a plain text row
+ * that names its type and cannot be clicked or selected, so it keeps its position in the list.
+ * The model is shared by reference, so code that adds to it through getModel() must call
+ * notifyDataSetChanged() for the list to refresh. getItem, getItemViewType, isEnabled and getView
+ * all read through getItemAt, so a subclass that overrides getItemAt changes the order of every
+ * row.
  */
 package com.selrozo.movescount.activityfeed.core;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selrozo.movescount.activityfeed.event.FeedEvent;
 import com.selrozo.movescount.activityfeed.event.MoveCommentEvent;
@@ -21,6 +25,9 @@
 import com.selrozo.movescount.activityfeed.view.MoveEventView;
 
 public class FeedAdapter extends BaseAdapter {
+    /** Row type of events that have no view of their own. */
+    private static final int UNSUPPORTED_VIEW_TYPE = 2;
+
     protected final FeedModel model;
 
     public final FeedModel getModel() {
@@ -62,9 +69,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns (0 and 1), since the
-        // list keeps one recycle pool per type.
-        return 2;
+        // Must equal the number of distinct values getItemViewType returns (0, 1 and
+        // UNSUPPORTED_VIEW_TYPE), since the list keeps one recycle pool per type.
+        return 3;
     }
 
     @Override
@@ -72,13 +79,28 @@
         final FeedEvent entry = getItemAt(position);
         return entry instanceof MoveEvent ? 0
                 : entry instanceof MoveCommentEvent ? 1
-                : 0;
+                : UNSUPPORTED_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list asks isEnabled about single rows only when this is false.
+        return false;
+    }
+
+    /**
+     * Rows of unsupported events cannot be clicked or selected, all other rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != UNSUPPORTED_VIEW_TYPE;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // A recycled convertView is reused only when it already has the class this event needs;
-        // otherwise a new view is inflated into parent. An event of any other class throws.
+        // otherwise a new view is inflated into parent. An event of any other class gets a text
+        // row that names its type.
         final FeedEvent entry = getItemAt(position);
         if (entry instanceof MoveCommentEvent) {
             final MoveCommentView view = convertView instanceof MoveCommentView
@@ -91,7 +113,21 @@
             view.setEvent((MoveEvent) entry);
             return view;
         } else {
-            throw new RuntimeException("Event not supported: " + entry.object.getType());
+            return getUnsupportedView(entry, convertView, parent);
         }
     }
+
+    /**
+     * Fills a plain text row for an event without a view of its own. The text is set on every
+     * call, so a recycled row never keeps the type of an earlier event.
+     */
+    private static TextView getUnsupportedView(final FeedEvent entry, final View convertView,
+                                               final ViewGroup parent) {
+        final TextView view = convertView instanceof TextView
+                ? (TextView) convertView
+                : (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+        view.setText("Event not supported: " + entry.object.getType());
+        return view;
+    }
 }
